The list requests in the model (house search, rental search, an agent's listings, an agent's comments) hand the caller's own maps to Retrofit, which reads them only when the request is actually built. If a screen moves to the next page or alters its filter before then, the earlier request goes out with the later values, so a page can be skipped or loaded twice. Each of these requests should send the conditions and paging as they stood when it was made, including lists and nested maps inside them. Later changes to the caller's map must not reach it. What is sent should otherwise stay the same.

The four list methods, getHouseList, getZukeList, getBusnissListings and getCommentList, each do one thing: they call the matching method on retrofitApi with the maps they receive and give the resulting Observable to requestNormal. The maps are passed by reference. The class comment says the same: caller maps go through as they are, and their entries alone decide what is sent.

The catch is when those entries are read. With Retrofit's Rx adapters, calling the service method only captures the arguments. The URL and the body are produced when the Observable is subscribed to and the call executes. requestNormal is inherited, and it probably subscribes on a background scheduler, as Android code of this shape usually does. That leaves a gap between the caller asking for a list and Retrofit walking the map, and during that gap the caller still owns the same object.

For a list screen the gap matters, because its map is the kind of thing that gets advanced. Suppose a caller passes paramsPage holding page=1 and size=10 to getHouseList, and a quick scroll makes it put page=2 into the same map and call again before the first request is built. Under the present lines both requests carry page=2, so the first page never arrives and the second arrives twice. With a copy taken inside getHouseList, the first request keeps page=1 and the second sends page=2.

There is a rougher version of the same fault. If the background thread is iterating a plain HashMap while the main thread adds a key to it, the iteration can throw a ConcurrentModificationException, and the request fails for a reason that has nothing to do with the network. Copying on the calling thread, before requestNormal is reached, takes the shared map out of the picture altogether.

A flat copy would not be enough. The search map is the POST body in getHouseList, and filters tend to hold several choices at once. The presenter passes the result of ListingHelp.filterFilterNull for both searches; I have not confirmed whether that result shares its lists with the filter object, but it may well do so. Take a body whose entry areas is a list of 3 and 5, where the user clears the selection right after searching. A flat copy still points at the same list and would send an empty array. Copying the list as well sends 3 and 5, which is what was searched for.

So I want two small private helpers at the end of the class. freezeEntries copies a map entry by entry, and freezeValue decides what to do with each value: maps go back through freezeEntries, collections become a new list whose items are treated the same way, and everything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and bean objects remain shared, because there is no general way to copy a bean from here, and the comment on the helper should say so plainly rather than promise more than it does.

What goes over the wire must not shift. I use LinkedHashMap because it keeps the order in which the caller's map iterates, so query parameters and body fields come out in the order they have today. Null values are copied as null, not dropped, so whatever Retrofit or the body converter does with them is unaffected. Turning a set into an ArrayList is safe too: a JSON converter would normally write either as an array in iteration order, and as a query value both have the same bracketed text form.

A null map deserves a thought. At present a null reaches Retrofit and gets whatever treatment Retrofit gives it. If the copy dereferenced it, the failure would turn into a NullPointerException thrown straight at the caller, in a different place and of a different kind. freezeEntries therefore returns null for null. That is not a new tolerance for missing maps, only a way of keeping the copy out of that question.

I considered asking the presenters to build a fresh map for every request. That spreads a rule about Retrofit's timing across every caller, and each new screen would have to remember it. The model is where the maps meet the service, so it is the natural place to fix the moment at which they are read. Wrapping the service in a dynamic proxy that copies every map argument would also work, but it hides the behaviour behind reflection and needs its own exception unwrapping, which is a lot of machinery for four calls.

Building the request eagerly is not attractive either. It would mean leaving the service interface behind, or blocking the calling thread until the request is assembled. Copying a handful of entries is cheap by comparison, since these maps hold filter choices and page numbers, not result sets.

I keep the scope to the list requests. They are the ones a screen repeats with slightly different values while an earlier one may still be waiting, which is exactly the situation that produces wrong pages. Methods such as getBanner go on passing their map straight through. Because the class would then follow two rules, the opening comment has to state both; its present sentence about all caller maps would otherwise become false.

The public signatures do not change, so the presenters that call these methods compile as before. The one difference a caller could notice is the intended one: putting something into a map after the call no longer influences the request already made. Code relying on that would be relying on a race, so I do not see it as a use worth preserving. If requestNormal ever subscribes again to the same Observable, for a retry say, the copy also means that the repeated request carries the same values as the first.

getCommentList needs one small distinction. userId is a String and cannot change under the request, so only params is copied. In the two searches both maps need the copy, and their positions must be kept: the search conditions first, as the body, and the page map second, as the query string. The existing comment in getHouseList already warns about swapping them, and the new call should leave that order obvious.

A test should hold back the subscription, call getHouseList with page=1, change the map to page=2, then let the request go and check that the recorded query still says page=1. A second case should clear a list inside the search map after the call and expect the original items in the body. Beyond those I would pin the order of several query parameters, and run the same page change against getZukeList, getBusnissListings and getCommentList, since each makes its own copy and any one of them could be missed.

@@ -2,8 +2,12 @@
  * Wraps each YuDingRetrofitApi endpoint for the presenter layer: every public method asks the
  * Retrofit proxy for an Observable of HttpResponse with the matching payload type and hands it,
  * with the caller's ModelRequestCallBack, to the inherited requestNormal. The proxy is created
- * once, in the constructor, and every later call shares it. Caller maps are passed through as they
- * are, so their entries alone decide the query strings and request bodies that get sent.
+ * once, in the constructor, and every later call shares it. The entries of the caller maps alone
+ * decide the query strings and request bodies that get sent. Retrofit reads a map only when the
+ * request is built, which can be after the call has returned. The list requests (houses, zuke,
+ * agent listings, agent comments) therefore send a copy taken at the time of the call, so a caller
+ * may move the same map on to the next page at once. All other requests pass the map through as
+ * it is.
  */
 package com.belrofen.yuding.yudinglib.api;
 
@@ -22,6 +26,10 @@
 import com.belrofen.yuding.yudinglib.bean.HomeDistrictResult;
 import com.belrofen.yuding.yudinglib.bean.ListingsCommonResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YuDingModel extends BaseMvpModel {
@@ -40,10 +48,20 @@
     }
 
 
+    /**
+     * Searches the house list. Both maps are copied before this method returns, so changing them
+     * afterwards affects only later requests.
+     *
+     * @param searchParmas search conditions
+     * @param paramsPage paging values
+     * @param modelRequestCallBack
+     */
     public void getHouseList(Map<String, Object> searchParmas, Map<String, Object> paramsPage, ModelRequestCallBack<HomeListingResult> modelRequestCallBack) {
         // searchParmas becomes the POST body and paramsPage the query string; swapping them would
         // send paging data as the body.
-        requestNormal(retrofitApi.getHouseList(searchParmas, paramsPage), modelRequestCallBack);
+        Map<String, Object> body = freezeEntries(searchParmas);
+        Map<String, Object> query = freezeEntries(paramsPage);
+        requestNormal(retrofitApi.getHouseList(body, query), modelRequestCallBack);
     }
 
     /**
@@ -90,18 +108,28 @@
         requestNormal(retrofitApi.addVisitRecord(houseId, pheaderParams), modelRequestCallBack);
     }
 
+    /**
+     * Searches the zuke list. Both maps are copied before this method returns, as in
+     * getHouseList.
+     *
+     * @param searchParams search conditions
+     * @param pageParams paging values
+     * @param modelRequestCallBack
+     */
     public void getZukeList(Map<String, Object> searchParams, Map<String, Object> pageParams, ModelRequestCallBack<ZukeListResult> modelRequestCallBack) {
-        requestNormal(retrofitApi.getZukeList(searchParams, pageParams), modelRequestCallBack);
+        Map<String, Object> search = freezeEntries(searchParams);
+        Map<String, Object> page = freezeEntries(pageParams);
+        requestNormal(retrofitApi.getZukeList(search, page), modelRequestCallBack);
     }
 
 
     /**
      * 经纪人房源列表
      *
-     * @param parmas
+     * @param parmas copied before this method returns
      */
     public void getBusnissListings(Map<String, Object> parmas, ModelRequestCallBack<ListingsInfoBean> listingsInfoBeanModelRequestCallBack) {
-        requestNormal(retrofitApi.getBusnissListings(parmas), listingsInfoBeanModelRequestCallBack);
+        requestNormal(retrofitApi.getBusnissListings(freezeEntries(parmas)), listingsInfoBeanModelRequestCallBack);
     }
 
 
@@ -109,12 +137,12 @@
      * 经纪人评论列表
      *
      * @param userId
-     * @param params
+     * @param params copied before this method returns
      */
     public void getCommentList(String userId, Map<String, Object> params, ModelRequestCallBack<ListingsCommonResult> modelRequestCallBack) {
         // userId fills a path segment while params go to the query string; Retrofit
         // percent-encodes the id, so a space becomes %20.
-        requestNormal(retrofitApi.getCommentList(userId, params), modelRequestCallBack);
+        requestNormal(retrofitApi.getCommentList(userId, freezeEntries(params)), modelRequestCallBack);
     }
 
     /**
@@ -136,4 +164,39 @@
     public void getBanner(Map<String, Object> params, ModelRequestCallBack<BannerResult> resultModelRequestCallBack) {
         requestNormal(retrofitApi.getBanner(params), resultModelRequestCallBack);
     }
+
+    /**
+     * Copies a request map so that the request no longer depends on the caller's object. The
+     * iteration order and null values are kept, so the copy is sent just as the original would be.
+     *
+     * @param entries may be null, which is handed on to Retrofit unchanged
+     */
+    private static <K> Map<K, Object> freezeEntries(Map<K, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<K, Object> frozen = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : entries.entrySet()) {
+            frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return frozen;
+    }
+
+    /**
+     * Copies nested maps and collections, such as a multiple choice in a search filter. Any other
+     * value is returned as it is, so arrays and beans stay shared with the caller.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> frozen = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                frozen.add(freezeValue(item));
+            }
+            return frozen;
+        }
+        return value;
+    }
 }
